UnidentifiedTripsAdapter handles a null trip list at each point where it reads the list, so binding a row uses safe calls for a case in which no row exists. The same method also repeats the leading-tab formatting for each value and contains the whole code for opening a trip's log.

Please simplify this so that the missing-list case is settled once, the tab rule is written once, and binding a row is short to read. Row texts, the arrow's behaviour, the row count and the way the adapter is constructed must all stay as they are.

The adapter stores items as a nullable List, and both places that read it deal with the null separately. getItemCount returns items?.size ?: 0, while onBindViewHolder calls items?.get(position) and then uses item?. for startDateTime, endDateTime and totalDuration. The second group of safe calls protects against nothing. When the list is null the count is 0, so RecyclerView has no position to bind. A reader still has to work that out, because the code suggests that a row without a trip is possible.

The cause is that the nullable constructor parameter is also the stored property. I can keep the parameter nullable, with the same name and position, and derive a non-null property called trips from it with orEmpty(). UnidentifiedTripActivity passes unidentifiedTripViewModel.tripList as the second argument, and that call compiles as before. Making the parameter itself non-null would be shorter, but it would move the null handling to the caller and could break that call. For a non-null list, orEmpty() returns the same instance and not a copy, so if the owner changes the list's contents later, the adapter still sees the change.

The second weakness is in onBindViewHolder itself, which mixes three jobs: formatting, wiring the click and starting a screen. Each of the three texts begins with a tab written by hand, and the duration is assembled from three concatenated pieces. I want the tab rule in one small function, indented, and the three assignments in a bind function on ViewHolder, which already owns the text views. The function takes Any? because it only interpolates its argument, so it works whatever types the model's properties have, and a null still becomes the word "null".

The arrow's code becomes a function of the adapter, openTripLog, because it depends on context and the row index and not on any view. Its order has to stay the same: build the Intent with the "trip" extra, start UnidentifiedTripLogActivity, then set DashboardActivity.isDashboardInBackStack to false. The listener still captures the position given at bind time, so the existing comment about rows being inserted or removed without a rebind remains true and stays beside the listener. Reading the holder's current position at click time would be a change of behaviour, and this task asks for none.

Take a trip whose startDateTime is "08:00" and whose totalDuration is "3.5". Today the start text is a tab followed by 08:00, and the duration text is a tab, 3.5, a tab and Hrs. In the new form, indented receives "08:00" for the first and "3.5\tHrs" for the second, and it puts one tab in front of each, so both strings are identical to today's. If totalDuration is null, both forms give a tab, null, a tab and Hrs. If the whole list is null, the count is 0 through the elvis operator today, and it is 0 afterwards because trips is empty.

One edge case deserves a mention. The element type is UnidentifiedTripModel and not a nullable type, so a list should never hold a null element. If one slipped in through unchecked code, today's safe calls would show "null" in the texts, whereas bind would fail on its non-null parameter. I accept that, since the declared type already rules it out, although how tripList gets filled still has to be checked.

A test should pin down the visible results. It should cover a count of 0 for a null list and for an empty one, and the exact three strings for an ordinary trip and for one with a null duration. It should also check that tapping the arrow on the second row sends 1 under "trip" and leaves the dashboard flag false. The comments about the index and the flag describe the launch, so they belong with openTripLog, and the remark about null values belongs with indented.

@@ -21,14 +21,23 @@
 
 class UnidentifiedTripsAdapter(
     private val context: Context,
-    private val items: List<UnidentifiedTripModel>?
+    items: List<UnidentifiedTripModel>?
 ) : RecyclerView.Adapter<UnidentifiedTripsAdapter.ViewHolder>() {
+
+    // A null list is treated as an empty one, so no row is ever bound for it.
+    private val trips: List<UnidentifiedTripModel> = items.orEmpty()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStartDateTime: TextView = itemView.findViewById(R.id.tvStartDateTimeValue)
         val tvEndDateTime: TextView = itemView.findViewById(R.id.tvEndDateTimeValue)
         val tvTotalDrivingDuration: TextView = itemView.findViewById(R.id.tvTotalDrivingDurationValue)
         val imgArrow: ImageView = itemView.findViewById(R.id.imgArrow)
+
+        fun bind(trip: UnidentifiedTripModel) {
+            tvStartDateTime.text = indented(trip.startDateTime)
+            tvEndDateTime.text = indented(trip.endDateTime)
+            tvTotalDrivingDuration.text = indented("${trip.totalDuration}\tHrs")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,27 +47,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items?.get(position)
-        holder.tvStartDateTime.text = "\t${item?.startDateTime}"
-        holder.tvEndDateTime.text = "\t${item?.endDateTime}"
-        // The text is built as tab, duration, tab, then "Hrs". A null duration shows as the word
-        // "null".
-        holder.tvTotalDrivingDuration.text =
-            "\t${item?.totalDuration}" + "\t" + "Hrs"
+        holder.bind(trips[position])
         // The listener captures this bind's position. If rows are later inserted or removed
         // without a rebind, the index it sends can point at a different trip.
-        holder.imgArrow.setOnClickListener {
-            // Only the row index is sent, under the "trip" key, not the trip itself. The opened
-            // screen gets a number, not the model.
-            val intent = Intent(context, UnidentifiedTripLogActivity::class.java).putExtra("trip", position)
-            context.startActivity(intent)
-            // The static dashboard flag is cleared after the new screen is started, on every arrow
-            // tap.
-            DashboardActivity.isDashboardInBackStack = false
-        }
+        holder.imgArrow.setOnClickListener { openTripLog(position) }
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return trips.size
+    }
+
+    // Every value in a row starts with a tab. A null value shows as the word "null".
+    private fun indented(value: Any?): String = "\t$value"
+
+    private fun openTripLog(position: Int) {
+        // Only the row index is sent, under the "trip" key, not the trip itself. The opened
+        // screen gets a number, not the model.
+        val intent = Intent(context, UnidentifiedTripLogActivity::class.java).putExtra("trip", position)
+        context.startActivity(intent)
+        // The static dashboard flag is cleared after the new screen is started, on every arrow
+        // tap.
+        DashboardActivity.isDashboardInBackStack = false
     }
 }
